The scan tests only walk the paths where everything goes right, plus a camera permission denial and an undecodable file. Nothing checks what happens when the user backs out partway. Cases like a denied storage permission for Gallery, a cancelled camera, a cancelled gallery picker or a cancelled crop screen are untested. A regression there could start cropping on a null image, or wipe text the user already scanned, and go unnoticed. I want each of these interruptions covered. The English field must keep what it held, and no crop screen may start when there is nothing to crop.

The test class drives the scan flow end to end. A tap on scan opens a dialog, choosing Camera or Gallery asks for permissions, then an image comes back, the crop screen runs, and recognition fills `ed_english_ed`. The three current tests cover a gallery scan done twice (asking permission the first time, already granted the second). They also cover the camera path, where one of two permissions is denied first and both are then granted. The third covers a text file that the crop screen cannot decode. Every one of them either reaches recognition or fails inside the crop screen.

What is missing is every way a user can stop the flow before the end. Storage permission can be refused for Gallery; today only the camera refusal is exercised. The camera app or the gallery picker can come back with `Activity.RESULT_CANCELED`. The crop screen itself can be cancelled. In all of these the app has to do nothing visible: keep the English field as it was, and not go on to the next step. An activity result handler that forgets to check the result code would hand a null or stale Uri to the cropper, or to recognition, and none of the present tests would notice.

So the work is to add tests, not to change the app. I want four new cases. The first is a storage permission denied when Gallery is chosen. The second is a camera capture that is cancelled. The third is a gallery pick that is cancelled after an earlier successful scan. The fourth is a crop screen that is cancelled after an earlier successful scan. The last two matter most to a user. They show that backing out of a second scan does not erase the text from the first. With "Hello world" scanned first, the field holds "Hello world\n". After a cancelled pick or a cancelled crop it must still hold exactly "Hello world\n", not "" and not anything from the second picture.

Checking that something did not start is awkward with the existing tools. The camera test pulls one intent off the started-for-result queue and checks that its action is not `ACTION_IMAGE_CAPTURE`. That works for one intent, but I cannot be sure how many intents are queued at a given moment, or whether the queue is empty. Calling `.intent` on a null entry would throw. A safer tool empties the queue completely and returns every intent still waiting, oldest first. Then I can ask whether any of them has a given action, or whether any of them opens the crop screen. An empty list is simply "nothing started", with no null dereference.

For "opens the crop screen" I compare the intent's component class name with `CropImageActivity`. The existing `crop` helper builds `CropImageActivity` from the intent the app started, so that intent probably targets that component explicitly. I still guard against a null component, because a picker or capture intent is implicit and has no component. For the action check I compare `getAction()` with the wanted string, and a null action simply never matches.

The gallery steps repeat across the new tests: choose Gallery with permission already granted, take the picker intent, confirm it is `ACTION_PICK`, and deliver a file Uri as an OK result. A small helper keeps them readable and makes each one assert the picker action. I leave the two existing gallery tests as they are. Reworking them would add churn and buy nothing, and none of their checks should be loosened.

The denied-storage case mirrors the camera denial. After `choose(activity, 1)` the last permission request names `WRITE_EXTERNAL_STORAGE` as its first entry. The first existing test already shows this and answers it with a single-element grant array. I answer with `PERMISSION_DENIED` in a single-element array. The camera path shows the toast "Permission Denied" on a partial denial, and the gallery path probably uses the same message. The test asserts that text, asserts that no `ACTION_PICK` intent is waiting, and asserts that the English field is still "".

In the cancelled-camera case both permissions are granted up front, so the capture intent starts straight away, as in the second half of the camera test. That test asserts `ACTION_IMAGE_CAPTURE` for this intent. The new test asserts the same and then delivers `RESULT_CANCELED` with null data. No crop intent may be waiting afterwards, and the field stays "". I do not register an input stream for the output Uri here, because a cancelled camera writes nothing.

For the cancelled pick, the test first scans "Hello world" through the helper and `crop`, and asserts "Hello world\n". That repeats an existing check but is needed as the baseline. It then chooses Gallery again and delivers `RESULT_CANCELED` with null data. After that the queue holds no crop intent and the field still reads "Hello world\n".

The cancelled crop is the subtler one. The second pick succeeds with a picture of "Happy new day", so the app does start the crop screen. The test takes that intent and checks that its component is `CropImageActivity`, which also confirms the assumption the drain helper relies on. It then delivers `RESULT_CANCELED` with null data back to the app, as though the user had pressed back on the crop screen. Under a correct handler the field stays "Hello world\n". Under a handler that ignored the result code it would probably try to read a crop result from a null intent, or run recognition on nothing. Either would show up as a crash or a changed field.

None of the new tests need tesseract except the two that do a baseline scan. Those go through the same `picture` and `crop` helpers as the existing gallery test, so the PATH requirement in the header already covers them. `picture` reuses one file name. That is harmless here, because each picture is read by the crop screen before the next one is drawn, and the cancelled cases never read their second picture at all.

The header comment says every test goes through the same steps in order, ending in recognition. That is no longer true once some tests stop at a denial or a cancellation, so I amend it to say that some tests stop where a denial or cancellation cuts the flow short. I also mention the new queue helper, because later tests will lean on it.

The only new imports are `assertFalse` and `java.util.ArrayList` and `java.util.List`. `ShadowActivity`, `Intent`, `Activity`, `PackageManager` and `CropImageActivity` are already imported. `IntentForResult` is reached through `ShadowActivity`, the same way the file already reaches `PermissionsRequest`. Nothing outside the class refers to its private helpers, so adding helpers does not affect other code.

@@ -3,7 +3,9 @@
  * recognized text lands in the English field. picture() draws a line into a PNG, choose() taps
  * scan and picks Camera or Gallery from the dialog, and crop() runs the crop screen on the intent
  * the app started and returns its result. Each test goes through the same steps in order:
- * permission, then picker or camera, then crop, then recognition. Recognition runs the tesseract
+ * permission, then picker or camera, then crop, then recognition, or stops where a denial or a
+ * cancellation cuts the flow short. drain() empties the queue of intents the app started for a
+ * result, so a test can check that a step did not start at all. Recognition runs the tesseract
  * command on the frame's pixels, so it must be on PATH. Native graphics mode is needed so the
  * canvas really draws and PNG encoding writes real pixels.
  */
@@ -14,6 +16,7 @@
 import static com.pridenex.englishtobangla.Screens.click;
 import static com.pridenex.englishtobangla.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +85,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /** Picks the file from the gallery, with storage permission already granted. */
+    private static void pick(MainActivity activity, File file) {
+        choose(activity, 1);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** Runs the crop screen the app started and hands its result back. */
     private static void crop(MainActivity activity) {
         // The app starts cropping for a result; the crop screen is only created, and its result
@@ -87,6 +100,37 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started).create().get();
         shadowOf(activity).receiveResult(started, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Every intent the app has started for a result and not yet taken, oldest first. */
+    private static List<Intent> drain(MainActivity activity) {
+        List<Intent> intents = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            intents.add(next.intent);
+        }
+        return intents;
+    }
+
+    /** Whether any of the intents opens the crop screen. */
+    private static boolean cropping(List<Intent> intents) {
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null
+                    && CropImageActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any of the intents carries the action. */
+    private static boolean acting(List<Intent> intents, String action) {
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -120,6 +164,21 @@
     }
 
     @Test
+    public void deniedStoragePermissionStartsNoPicker() {
+        MainActivity activity = start();
+        choose(activity, 1);
+        // Refusing storage for Gallery gives the same denial toast as the camera, and the picker
+        // never opens.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(acting(drain(activity), Intent.ACTION_PICK));
+        assertEquals("", activity.ed_english_ed.getText().toString());
+    }
+
+    @Test
     public void cameraOpensOnlyWithBothPermissionsAndItsPhotoIsRead() throws IOException {
         MainActivity activity = start();
         choose(activity, 0);
@@ -145,6 +204,19 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        choose(activity, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera writes no photo, so there is nothing to crop or read.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(cropping(drain(activity)));
+        assertEquals("", activity.ed_english_ed.getText().toString());
+    }
+
+    @Test
     public void unreadablePictureShowsTheCropError() throws IOException {
         MainActivity activity = start();
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -159,4 +231,37 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Can not read the image"));
         assertEquals("", activity.ed_english_ed.getText().toString());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierText() throws IOException {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        pick(activity, picture("Hello world"));
+        crop(activity);
+        assertEquals("Hello world\n", activity.ed_english_ed.getText().toString());
+        // Backing out of the picker on a second scan starts no crop and leaves the first scan's
+        // text in place.
+        choose(activity, 1);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(cropping(drain(activity)));
+        assertEquals("Hello world\n", activity.ed_english_ed.getText().toString());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierText() throws IOException {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        pick(activity, picture("Hello world"));
+        crop(activity);
+        assertEquals("Hello world\n", activity.ed_english_ed.getText().toString());
+        // The second picture is picked and the crop screen starts, but the user backs out of it,
+        // so the second picture is never read.
+        pick(activity, picture("Happy new day"));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("Hello world\n", activity.ed_english_ed.getText().toString());
+    }
 }
